The dialog base lets subclasses choose size, gravity, theme and outside-tap cancelling. It has no way to choose how strongly the screen behind the dialog is darkened. A dialog that wants a lighter or no backdrop, or a darker one, has to reach into the window itself or define a whole theme. Subclasses should be able to state the dim amount as easily as they state the gravity. Dialogs that say nothing should look exactly as they do now.

In onStart the base class gets the dialog and calls setCanceledOnTouchOutside(cancelOutside()). If the window is not null, it calls window.setLayout(getDialogWidth(), getDiaLogHeight()) and window.setGravity(getGravity()). Every window property a subclass can tune in onStart comes from an overridable getter that is applied in this block. The dim behind the dialog is not one of them, so the theme's value always wins. The only ways around that today are getDialogStyle, which needs a separate style resource just to change one float, or overriding onStart and repeating the null checks. Either way the dim setting ends up away from the other getters.

I want an overridable getDimAmount() next to cancelOutside(), applied in onStart beside the layout and gravity. Its default has to leave the window untouched, because many dialogs in the program extend this class and none of them asks for a different backdrop. A fixed default such as 0.5 would visibly change all of them. So the default returns -1f, and the convention is that any negative value keeps the theme's dim amount. Only a value of zero or more reaches window.setDimAmount. A nullable Float or a separate boolean switch would also work. Both are clumsier than a sentinel, though, and the class already uses plain values, such as 0 in getDialogStyle meaning "keep the default theme".

Window.setDimAmount expects a value from 0 to 1. A subclass that returns something like 1.5f should not produce an odd window attribute, so the value is capped with Math.min(dimAmount, 1f). Zero is a legal request for no visible dimming and is passed through as is. I leave FLAG_DIM_BEHIND alone so that only the amount changes, not which flags the window has. Placing the call inside the existing window != null branch, after setGravity, keeps the current order of setLayout and setGravity. It also means the embedded case, where getDialog() returns null and onStart returns early, behaves as before. The file's header comment lists what onStart applies to the window, so it needs to mention the dim amount too.

Two examples. A subclass that does not override the getter gets -1f. The condition dimAmount >= 0 is false, no call is made, and the window dims exactly as under the present lines. A subclass that returns 0.3f today still gets the theme's dim. With the new lines, onStart calls window.setDimAmount(0.3f) after sizing and positioning the window. A return of 2f becomes setDimAmount(1f).

A test should show the dialog through the existing show helper in the dialog tests, with a subclass that overrides getDimAmount. It should check the window attributes' dimAmount after start. A second case with no override should confirm that the theme's value is unchanged. No caller needs to change, since the new method is purely additive.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment base run by its lifecycle. onCreate applies the no-title style and passes any
  * arguments to parseBundle, onCreateView inflates and binds the view, and onViewCreated runs
- * init(). onStart then applies outside-tap cancelling, size and gravity to the window. The
+ * init(). onStart then applies outside-tap cancelling, size, gravity and, when a subclass asks for
+ * one, the dim amount behind the dialog to the window. The
  * dismissed flag and the unbinder carry state across dismissal and view teardown.
  */
 package com.pingan.baselibs.base;
@@ -72,6 +73,15 @@
     }
 
     /**
+     * How strongly the content behind the dialog is dimmed, from 0 (not at all) to 1 (fully dark);
+     * values above 1 are treated as 1. A negative value, the default, keeps the theme's own dim
+     * amount.
+     */
+    public float getDimAmount() {
+        return -1f;
+    }
+
+    /**
      * Reads the arguments; called only when there are some.
      */
     public void parseBundle(Bundle bundle) {
@@ -125,6 +135,11 @@
             // default sizing and position.
             window.setLayout(getDialogWidth(), getDiaLogHeight());
             window.setGravity(getGravity());
+            float dimAmount = getDimAmount();
+            if (dimAmount >= 0) {
+                // Capped at 1 so the window always gets a valid amount.
+                window.setDimAmount(Math.min(dimAmount, 1f));
+            }
         }
     }
 
